The stopped broadcast accepts a status from its caller but never sends it, so a receiver that reads the status extra for every state gets only its own default when a download stops. The stopped broadcast should carry that status under the same key and type as the others. The extras common to the task broadcasts are also spelled out separately in each method, which makes such gaps easy to miss. They should be defined once, and receivers should be able to refer to the extra names from Java. All existing actions, keys, values and method signatures must stay as they are.

The clearest fault is in sendStoppedBroadcast. It takes an int status and a long id, builds the intent, and attaches only the id. The status parameter is never read. The caller supplies a value in good faith and it disappears without any sign, because an unused parameter is legal Java and a missing extra raises nothing on the receiving side either.

This matters because the other broadcasts teach receivers to expect a status. Waiting, pending, started, error, running and finished all put task.getStatus() under the key "status". A receiver that handles several actions with one piece of parsing code naturally reads that key up front. For the stopped action it then falls back to whatever default it passed, which may look like a real state or like corrupt data.

A concrete case makes the difference plain. DownloadService calls sendStoppedBroadcast(4, taskId). With a task id of 17, the present lines send an intent whose only extra is "id" with the long 17. A receiver calling getIntExtra("status", -1) gets -1. With the new lines the same call sends "id" as 17 and "status" as the int 4, so the same read returns 4. The caller does not have to change at all.

The type deserves attention, since Bundle getters are strict about it. A receiver using getIntExtra finds the value only if it is stored as an int. The parameter is already declared int, so passing it straight to putExtra picks the int overload. The id stays a long for the same reason. Converting either one to a string, or boxing it through some generic holder, would break the shared parsing this change is meant to support.

The cause behind the gap is repetition. Six methods each list id, url, type, status, file_path and visibility by hand, with the key literals typed out every time. The order is not even the same: started puts file_path before status and type, and error and running scatter the shared keys among their own extras. To confirm that all six agree, I have to read each block and tick the names off, and a mistyped or forgotten key would compile without complaint.

So I want the common set written down once, in a private method that takes the intent and the task and puts the six extras. Each task broadcast then sets its action, calls that method, and adds only what is particular to it. What is special about a state becomes obvious: error adds its code, the two lengths and the range flag; running adds the percent and the lengths; finished adds additional_info; the rest add nothing.

I considered only adding the missing status line. That repairs today's symptom in one line, but it leaves six copies of the set and the literals in every method, which is the arrangement that makes an omission hard to spot. I also considered having the stopped method take a DownloadTask so it could share the full set. That would change the signature, and the service passes a status and an id there, so it may well have no task to hand. Keeping the two plain parameters is the safer choice.

The key names also need one home that receivers can reach. At present they exist only as literals in the sending methods, so any receiver has to repeat them. Public string constants on this class solve that without forcing anything: a receiver that still uses its own literals keeps working because the constant values are exactly the strings sent today. I split them into the six common keys and the six that only some states carry, so that reading the constants already explains the layout.

I leave the action strings where they are. Each one appears in a single method, so there is no duplication to remove, and receivers match on the exact text. That includes the pending action, which is spelled "pendding"; correcting it would silently cut off anyone registered for it. Tidying spelling is not worth breaking delivery, and nothing in the need described here calls for it.

Putting the shared extras first changes the order of the putExtra calls in some methods, notably started, error, running and finished. That has no effect on what is received, because extras are looked up by key and no key is written twice in any one intent. The getters are called in a slightly different order too, which would only matter if one had side effects; they are probably plain accessors. The snapshot still happens inside the call, before sendBroadcast.

As a second check, take a finished task with id 17 whose getAdditionalInfo() returns "abc". The present lines send seven extras: the six common ones plus additional_info as "abc". Under the new lines the common method supplies the same six from the same getters and the finished method adds additional_info after them. The result is the same seven keys with the same values and types. Only the stopped broadcast differs in content from what it is today.

The new method can be static, since it needs nothing but its two arguments. It takes the intent instead of creating it, so each sending method still shows its own action and its own send, and the rhythm of the class is kept. The overload resolution for putExtra is unaffected, because the getters have the same declared types wherever they are called. The direct read of task.range stays in the error method, where its comment already explains it.

Some comments have to move with the code. The remark that only the id is attached to the stopped broadcast becomes false, so it must say that the id and status are sent and that everything else still needs a lookup. The remark listing the recurring extras belongs with the method that now defines them. The method comment on stopped and the overview at the top should also mention what is carried, since that is where a receiver's author would look first.

A test should pin the stopped case first: send with status 4 and id 17, capture the intent, and check that the int extra is 4, the long extra is 17, and no other extra is present. Then, for each of the six task broadcasts, it should compare the complete key set with literal strings and not with the new constants, so that an accidental change of a constant's value is caught. For error and running it is worth checking the lengths as well, as those two share keys outside the common set.

@@ -4,7 +4,8 @@
  * task-based method copies fields from a DownloadTask into extras at call time, so receivers get a
  * snapshot rather than a live task. Extras share key names across actions, which lets one receiver
  * parse several states. They keep the Java types of the getters: id is a long, status and type are
- * ints, and visibility is a boolean.
+ * ints, and visibility is a boolean. The keys are available to receivers as the EXTRA_ constants.
+ * Every broadcast that refers to a single download carries at least its id and status.
  */
 package com.zendarel.utils.download.task;
 
@@ -12,6 +13,27 @@
 import android.content.Intent;
 
 public class DownloadBroadcaster {
+
+    /*
+     * Keys of the broadcast extras, public so that receivers need not repeat the literals.
+     * Receivers match on the values, so these must stay as they are.
+     */
+
+    // Carried by every broadcast that is built from a DownloadTask.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_VISIBILITY = "visibility";
+
+    // Carried only by some of the states.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_TOTAL_LENGTH = "total_length";
+    public static final String EXTRA_CURRENT_LENGTH = "current_length";
+    public static final String EXTRA_RANGE = "range";
+    public static final String EXTRA_DOWNLOAD_PERCENT = "download_percent";
+    public static final String EXTRA_ADDITIONAL_INFO = "additional_info";
 
     /**
      * Used only to send broadcasts; no receiver is registered here.
@@ -31,14 +53,7 @@
         Intent it = new Intent();
         it.setAction("com.zendarel.download.waiting");
 
-        // The extras id, url, type, status, file_path and visibility recur under the same keys in
-        // the pending, started, error, running and finished broadcasts.
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("type", task.getType());
-        it.putExtra("status", task.getStatus());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("visibility", task.isVisibility());
+        putTaskExtras(it, task);
 
         this.context.sendBroadcast(it);
 
@@ -57,15 +72,17 @@
     }
 
     /**
-     * 发送停止下载广播
+     * 发送停止下载广播，携带任务id和状态
      */
     public void sendStoppedBroadcast(int status, long id) {
 
         Intent it = new Intent();
         it.setAction("com.zendarel.download.stopped");
 
-        // Only the id is attached as an extra, so a receiver must look up any other detail by id.
-        it.putExtra("id", id);
+        // Only the id and status are attached as extras, so a receiver must look up any other
+        // detail by id.
+        it.putExtra(EXTRA_ID, id);
+        it.putExtra(EXTRA_STATUS, status);
 
         this.context.sendBroadcast(it);
     }
@@ -78,12 +95,7 @@
         Intent it = new Intent();
         it.setAction("com.zendarel.download.pendding");
 
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("type", task.getType());
-        it.putExtra("status", task.getStatus());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("visibility", task.isVisibility());
+        putTaskExtras(it, task);
         this.context.sendBroadcast(it);
 
     }
@@ -95,18 +107,13 @@
 
         Intent it = new Intent();
         it.setAction("com.zendarel.download.error");
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("type", task.getType());
-        it.putExtra("status", task.getStatus());
+        putTaskExtras(it, task);
         // Beyond the shared extras, errors add error_code, both lengths and the range flag; range
         // is read directly from the package-visible field.
-        it.putExtra("error_code", task.getErrorCode());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("total_length", task.getTotalLength());
-        it.putExtra("current_length", task.getCurrentLength());
-        it.putExtra("visibility", task.isVisibility());
-        it.putExtra("range", task.range);
+        it.putExtra(EXTRA_ERROR_CODE, task.getErrorCode());
+        it.putExtra(EXTRA_TOTAL_LENGTH, task.getTotalLength());
+        it.putExtra(EXTRA_CURRENT_LENGTH, task.getCurrentLength());
+        it.putExtra(EXTRA_RANGE, task.range);
 
 
         this.context.sendBroadcast(it);
@@ -120,18 +127,13 @@
         Intent it = new Intent();
         it.setAction("com.zendarel.download.running");
 
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("type", task.getType());
-        it.putExtra("status", task.getStatus());
+        putTaskExtras(it, task);
         // Percent is whatever was last set on the task, because DownloadTask does not derive it
         // from the lengths; total_length and current_length are also sent so receivers can compute
         // it themselves.
-        it.putExtra("download_percent", task.getPercent());
-        it.putExtra("total_length", task.getTotalLength());
-        it.putExtra("current_length", task.getCurrentLength());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("visibility", task.isVisibility());
+        it.putExtra(EXTRA_DOWNLOAD_PERCENT, task.getPercent());
+        it.putExtra(EXTRA_TOTAL_LENGTH, task.getTotalLength());
+        it.putExtra(EXTRA_CURRENT_LENGTH, task.getCurrentLength());
         this.context.sendBroadcast(it);
     }
 
@@ -142,14 +144,9 @@
 
         Intent it = new Intent();
         it.setAction("com.zendarel.download.finished");
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("type", task.getType());
+        putTaskExtras(it, task);
         // additional_info is sent only with the finished action.
-        it.putExtra("additional_info", task.getAdditionalInfo());
-        it.putExtra("status", task.getStatus());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("visibility", task.isVisibility());
+        it.putExtra(EXTRA_ADDITIONAL_INFO, task.getAdditionalInfo());
         this.context.sendBroadcast(it);
     }
 
@@ -160,12 +157,22 @@
 
         Intent it = new Intent();
         it.setAction("com.zendarel.download.started");
-        it.putExtra("id", task.getId());
-        it.putExtra("url", task.getUrl());
-        it.putExtra("file_path", task.getFilePath());
-        it.putExtra("status", task.getStatus());
-        it.putExtra("type", task.getType());
-        it.putExtra("visibility", task.isVisibility());
+        putTaskExtras(it, task);
         this.context.sendBroadcast(it);
     }
+
+    /**
+     * Copies the extras shared by the waiting, pending, started, error, running and finished
+     * broadcasts from the task into the intent. Extras that belong to a single state are added by
+     * the method that sends it.
+     */
+    private static void putTaskExtras(Intent it, DownloadTask task) {
+
+        it.putExtra(EXTRA_ID, task.getId());
+        it.putExtra(EXTRA_URL, task.getUrl());
+        it.putExtra(EXTRA_TYPE, task.getType());
+        it.putExtra(EXTRA_STATUS, task.getStatus());
+        it.putExtra(EXTRA_FILE_PATH, task.getFilePath());
+        it.putExtra(EXTRA_VISIBILITY, task.isVisibility());
+    }
 }
